The rate-plan list declares two row kinds, headers and plan rows, through getViewTypeCount and getItemViewType. Those belong to plain list adapters, and the expandable list never calls them. It treats every group row as one kind. To cope, the group view is rebuilt from its layout on every bind and the row handed back for reuse is thrown away, so scrolling a long plan list inflates rows over and over. The list should be told about the two kinds in the way it actually reads, and group rows should then be recycled safely.

The adapter backs an expandable list in which each entry is a map. A map with a "type" key is a section header. Any other map is a plan row with one child. The class already knows the two kinds need different layouts: getGroupView inflates info_list_title for headers and list_row for plans. At the bottom of the class, getViewTypeCount returns 2 and getItemViewType returns 0 for maps with "type" and 1 otherwise.

Those two methods come from the flat list adapter contract. BaseExpandableListAdapter does not route anything through them. An expandable list asks its adapter for getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. This class overrides none of those, so the inherited defaults apply: one group type, one child type, and type 0 for every group. As far as the list's recycler is concerned, a header and a plan row are the same kind of view.

The author seems to have noticed this from the symptom and not the cause. The javadoc on getGroupView says it inflates a new row on every call so that header and plan layouts are never mixed up. That workaround is sound, because with a single group type the convertView passed in could be a header layout while the position needs a plan layout. It costs an inflation for every group row bound during scrolling, though, and every recycled group view is thrown away. The type declaration at the bottom of the class was meant to prevent exactly this, but it is attached to methods the list does not consult. That is the real defect: the two-kind declaration never reaches the list.

The fix is to declare the kinds through the expandable contract. I override getGroupTypeCount to return 2, and getGroupType to return one value for headers and another for plan rows. The expandable list maps these into its flat view types, so a scrapped group view is only offered back for a group of the same type. Once that holds, getGroupView can do what getChildView already does. It reuses convertView when it is not null and inflates only when it is null. It picks the layout by kind, and a reused view is guaranteed to have been built from that same layout.

I also considered keeping the fresh inflation and only fixing the type methods. That would make the declaration correct but still leave the wasted inflations, and that waste is the visible cost of the bug. Another option is to keep ignoring convertView but check its layout by looking for a view id only one of the two layouts has. Both layouts use R.id.title, and probing the view tree to guess its origin is fragile where the type system already solves the problem. Declaring the types properly is the approach the framework expects.

The header/plan test, containsKey("type") on the map at a position, now appears in getChildrenCount, in getGroupView, in getItemViewType and in the new getGroupType. If these ever disagreed, the recycler could hand a plan layout to a header bind. Then findViewById(R.id.desc) would be looked up in the wrong tree, or a header title would be set on a plan row. So I move the check into one private isHeader helper and have all of them call it. getChildrenCount keeps its meaning: 0 children for headers, 1 for everything else. Its comment stays true.

The two group type values get named constants next to the other fields, GROUP_TYPE_HEADER as 0 and GROUP_TYPE_PLAN as 1. These are the same numbers getItemViewType already returns. The list requires group types to lie between 0 and getGroupTypeCount() minus one, and 0 and 1 with a count of 2 satisfy that.

I keep getViewTypeCount and getItemViewType, because they are public and something may call them. I make them delegate to getGroupTypeCount and getGroupType, so they return exactly what they return today: 2, and 0 or 1 by the same rule. Their comments change to say that the expandable list does not consult them and that they mirror the group type methods. The existing comment calls getItemViewType "the same header/row split as getChildrenCount", which stays true but misses the point.

The getGroupView javadoc must change, since "inflates a new row on every call rather than reusing convertView" will no longer be true. The new comment says convertView is reused and why that is safe: the list only recycles into a position of the same group type. In the body, the LayoutInflater is fetched only inside the null branches, where it is actually needed. That matches getChildView, which also fetches the inflater only when convertView is null. The text setting for both kinds stays as it is: "1" and "2" pick group1 and group2, anything else picks group3, and plan rows get title and short_description.

Children need nothing here. Only plan rows have a child, there is one child layout, and the inherited getChildTypeCount of 1 is correct. The list numbers child types after the group types. With a group type count of 2, the child view type moves from 1 to 2, but it stays distinct from both group types, so child and group views still never cross. getChildView already rebinds visibility on every call, and listener and label whenever the button is shown, so recycling there is unaffected.

One edge case is a recycled header view whose title is set only in the branch that matches its type value. All three branches call title.setText, so a reused header always gets its label rewritten. For plan rows, both title and desc are set on every bind, so a reused row cannot keep the previous plan's text. A null value from group.get("title") or "short_description" is passed to setText as it is today, so that case behaves as before.

Take a list of four maps in order: {type:"1"}, {title:"A", short_description:"a"}, {type:"2"}, {title:"B", short_description:"b"}. Today getGroupType returns 0 for all four, and each call to getGroupView inflates a fresh view even if the list passes a scrapped one. With the change, positions 0 and 2 report type 0 and positions 1 and 3 report type 1. If the header view from position 0 scrolls off, it can be handed back only for position 2. There the same TextView is reused and its text becomes group2, with no inflation.

Callers are unaffected. The Info activity builds the adapter with new ExpandableListAdapter(this, items) and attaches it. The constructor, addItem and all the group and child accessors keep their signatures and results. Nobody needs to call the new overrides; the list calls them on its own. hasStableIds, getGroupId and getChildId are left alone, since they do not touch view types.

A test should check that getGroupTypeCount is 2, and that getGroupType gives 0 for a map with "type" and 1 for one without. It should confirm getViewTypeCount and getItemViewType still return 2 and the same 0/1 values. It should also show that getGroupView returns the very convertView it was given when that view came from a group of the same type, with the text rebound to the new position's values. A header type of "3" should still show the group3 label on a reused header.

@@ -27,6 +27,9 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private String group1,group2,group3;
+
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_PLAN = 1;
 
     public ExpandableListAdapter(Context context, ArrayList<HashMap<String, String>> groups) {
 		super();
@@ -98,7 +101,7 @@
 
     public int getChildrenCount(int groupPosition) {
 		// Headers have zero children, so they cannot expand, and every other entry has one.
-		return (groups.get(groupPosition).containsKey("type")?0:1);
+		return (isHeader(groupPosition)?0:1);
     }
 
     public Object getGroup(int groupPosition) {
@@ -114,15 +117,18 @@
     }
 
     /**
-     * Inflates a new row on every call rather than reusing convertView, so header and plan layouts
-     * are never mixed up.
+     * Reuses convertView when the list hands one back. Headers and plan rows report different
+     * group types, so ExpandableListView only recycles a view into a group of the same kind and
+     * header and plan layouts are never mixed up.
      */
     public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Map<String, String> group = (Map<String, String>)getGroup(groupPosition);      
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=null;
-        if(group.containsKey("type")){
-        	row = inf.inflate(R.layout.info_list_title, null);
+        View row=convertView;
+        if(isHeader(groupPosition)){
+        	if(row == null){
+        		LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		row = inf.inflate(R.layout.info_list_title, null);
+        	}
             TextView title = (TextView)row.findViewById(R.id.title);
             String groupTitle = group.get("type");
             // "1" and "2" select the first two labels, and any other type value shows group3.
@@ -134,7 +140,10 @@
                	title.setText(group3);
                }
         }else{
-        	row = inf.inflate(R.layout.list_row, null);
+        	if(row == null){
+        		LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		row = inf.inflate(R.layout.list_row, null);
+        	}
 	        TextView title = (TextView)row.findViewById(R.id.title);
 	        TextView desc = (TextView)row.findViewById(R.id.desc);
 	              
@@ -155,14 +164,39 @@
     private Context context;
     private ArrayList<HashMap<String, String>> groups;
 
+	/**
+	 * ExpandableListView never consults this; it asks getGroupTypeCount instead. Kept for callers
+	 * that use it, and answers the same as getGroupTypeCount.
+	 */
 	public int getViewTypeCount() {
+		return getGroupTypeCount();
+	}
+
+	/**
+	 * Same numbering as getGroupType: 0 for maps with "type" and 1 otherwise.
+	 */
+	public int getItemViewType(int position) {
+		return getGroupType(position);
+	}
+
+	/**
+	 * Tells ExpandableListView that headers and plan rows use different layouts, so a recycled
+	 * group view is only handed back to getGroupView for a group of the same kind.
+	 */
+	@Override
+	public int getGroupTypeCount() {
 		return 2;
 	}
 
 	/**
-	 * Uses the same header/row split as getChildrenCount: 0 for maps with "type" and 1 otherwise.
-	 */
-	public int getItemViewType(int position) {
-		return groups.get(position).containsKey("type") ? 0 : 1;
+	 * Uses the same header/row split as getChildrenCount.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isHeader(groupPosition) ? GROUP_TYPE_HEADER : GROUP_TYPE_PLAN;
+	}
+
+	private boolean isHeader(int groupPosition) {
+		return groups.get(groupPosition).containsKey("type");
 	}
 }
